The follow-up visit tests do not properly check the steps where nothing should happen yet. After a save without a visit time, the test looks at the screen once, too soon to notice a save that went out anyway, and never asks the server. Nothing checks that a visit survives until its deletion is confirmed. In the two-photo test, a save that never finishes surfaces as an unrelated failure when the stored visit is read. Each of these steps should get a full wait and a check of the stored visits, so a failure points at the right step.

The weak point is how long the tests wait before they decide something did not happen. After tapping save with no visit time, the first test calls idle() once and asserts that add is not finishing. A few steps later, the same test gives a real save up to 20 rounds, and its comment says that upload and save take several looper turns. So the refusal is judged after one turn, while a genuine save is known to need more. A save that slipped past the time check would very likely still be under way when the assertion runs.

Take a screen that wrongly accepts the timeless visit and finishes on the third turn. Under the present lines one idle() runs, isFinishing() is still false, and the refusal check passes. With the full wait the loop idles three times, sees the screen finishing and reports true, so the assertion fails right at the refused save. For a screen that correctly refuses, all 20 rounds run, the answer is false and the check passes as it does today.

Waiting alone is still only half the claim. The comment above the click says the save is refused before anything is sent, and a screen could send the visit and yet stay open. Reading the stored visits straight after the wait covers that: the list must be empty. After the real save I also want exactly one stored visit, because get(0) looks at the first one only and would not notice a second beside it. A later step may well trip over a stray visit too, but it would blame the wrong moment.

The delete step has the same gap in a worse form. Its comment says the delete takes effect only after the dialog's confirming item is clicked, yet the test taps delete and then clicks that item at once, with no check in between. If the screen deleted on the first tap and merely showed the dialog as well, the remaining lines could still end with the screen finished and the store empty. So before confirming, the screen has to stay open through the full wait and one visit has to remain stored. Only then does the click go in, and the existing "deleted" and empty-store checks keep their meaning.

The two-photo test has the opposite problem. It runs the 20-round loop after saving but never asserts that the screen finished, and goes straight to stored(main).get(0). If the save does not complete, say because the upload is stuck, the list is empty and get(0) fails with an index error that says nothing about saving. With the result of the wait asserted under the message "saved", the same situation stops there with that word. I add the single-visit check here as well, since both photos are meant to belong to one visit.

I could copy the loop to each of these spots, but the refusal case only means something if it waits as long as the success case does. Two loops with separate limits can drift apart. A small helper, closes, that idles up to 20 rounds and returns whether the screen is finishing lets the positive and negative steps share one limit, and the explanation of the looper turns moves there with it. It takes an Activity because isFinishing() is all it needs. Simply raising the single idle() to two or three would be another guess.

The cost is that each negative check always runs its 20 rounds, since nothing ends the loop early. There are two such checks, both in the first test, and idling a quiet looper is probably cheap. The other thing to watch is the delete dialog: it is fetched with getLatestDialog() after the wait, so this relies on no other dialog appearing meanwhile. If one did, the confirming item would probably not be found and the test would fail, which seems right for an unexpected dialog.

The work is all in test code, so what has to be pinned down is the app's behaviour: no visit without a time, no deletion without confirmation, and one stored visit per completed save. No existing check gets weaker. The "saved" and "deleted" messages stay, the round limit stays at 20, and the photo count after each save is still compared. No new import is needed, as assertFalse and Activity are already in use.

@@ -114,6 +114,15 @@
         return list;
     }
 
+    /** Whether the screen finishes within the time a real save or delete is given. */
+    private static boolean closes(Activity screen) {
+        // Upload and save take several looper turns, so a single idle() cannot tell a refused step
+        // from one still under way. Steps that must close the screen and steps that must leave it
+        // open are therefore judged after the same wait of up to 20 rounds.
+        for (int round = 0; round < 20 && !screen.isFinishing(); round++) idle();
+        return screen.isFinishing();
+    }
+
     private static List<SubsequentVisitDataObjBean> stored(Activity act) {
         // Reads page 1 of the member's visits straight from the server, independent of what the
         // screens show. submit() must report success before getData() is read.
@@ -144,9 +153,9 @@
         AddSubsequentVisitAty add = follow(AddSubsequentVisitAty.class);
         // Saving without a visit time is refused before anything is sent.
         assertTrue(add.findViewById(R.id.tv_save).performClick());
-        idle();
-        // The screen is still open because the save was refused.
-        assertFalse(add.isFinishing());
+        // The screen stays open for as long as a real save may take, and the server has no visit.
+        assertFalse("save without a time refused", closes(add));
+        assertTrue("nothing sent", stored(main).isEmpty());
         assertTrue(add.findViewById(R.id.select_time).performClick());
         // Confirms the date dialog with its "确定" button, which gives the visit a time.
         assertTrue(withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick());
@@ -158,10 +167,9 @@
         Jobs.chooseFromAlbum(add, "visit.png");
         ((EditText) add.findViewById(R.id.subsequent_visit_remark)).setText("复查糖化");
         assertTrue(add.findViewById(R.id.tv_save).performClick());
-        // Upload and save take several looper turns, so the test idles up to 20 rounds until the
-        // screen finishes.
-        for (int round = 0; round < 20 && !add.isFinishing(); round++) idle();
-        assertTrue("saved", add.isFinishing());
+        assertTrue("saved", closes(add));
+        // One visit in all: the refused save has not left another beside it.
+        assertEquals(1, stored(main).size());
         assertEquals(1, stored(main).get(0).picList.size());
 
         // The test relies on this pause and resume to make the holder show the new visit.
@@ -188,10 +196,12 @@
         assertTrue(list.getChildAt(0).findViewById(R.id.iv_more).performClick());
         AddSubsequentVisitAty delete = follow(AddSubsequentVisitAty.class);
         assertTrue(button(delete, R.id.tv_delete).performClick());
-        // The delete takes effect only after this dialog's confirming item is clicked.
+        // The delete takes effect only after the dialog's confirming item is clicked: until then
+        // the screen stays open and the visit is still stored.
+        assertFalse("delete waits for the answer", closes(delete));
+        assertEquals(1, stored(main).size());
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.id_dialog_textview_03).performClick());
-        for (int round = 0; round < 20 && !delete.isFinishing(); round++) idle();
-        assertTrue("deleted", delete.isFinishing());
+        assertTrue("deleted", closes(delete));
         assertTrue(stored(main).isEmpty());
     }
 
@@ -208,7 +218,9 @@
         idle();
         Jobs.chooseFromAlbum(add, "first.png", "second.png");
         assertTrue(add.findViewById(R.id.tv_save).performClick());
-        for (int round = 0; round < 20 && !add.isFinishing(); round++) idle();
+        assertTrue("saved", closes(add));
+        // Both photos belong to one visit.
+        assertEquals(1, stored(main).size());
         SubsequentVisitDataObjBean visit = stored(main).get(0);
         assertEquals(2, visit.picList.size());
 
